The dot-row view's setup is harder to follow than what it draws. Building the squares branches on whether a square is filled, yet both branches make the same rectangle. The builder also takes a fill count it never really uses and makes one square more than is ever drawn. The constructor repeats the same paint setup twice and makes a resource lookup whose result is discarded. The draw loop repeats the same draw call with only the paint differing. Simplify this so geometry and colour are clearly separate, with the rendered output unchanged.

Today the view reads its count, colours, size and gap from the styled attributes and then builds two paints in the same way: a new Paint, then setColor with filledColor or emptyColor. Before building them it calls getResources() and drops the result, so that line has no effect. Finally it calls buildRects(filledCount), and onDraw walks indexes 0 to pointCount - 1, drawing rects.get(i) with filledPaint when i < filledCount and with emptyPaint otherwise.

The awkward part is buildRects. It takes drawCount and tests i <= drawCount, but the if and else branches build exactly the same Rect from size * i + gap * (i - 1) to size * i + gap * i, 0 to gap. Whether a square is filled has no effect on its shape. That choice already happens in onDraw, through filledCount. So the parameter and the branch are dead weight, and they suggest to a reader that filled squares are laid out differently when they are not. The loop also runs from 1 to pointCount + 1 inclusive, so it builds eleven rectangles for ten points. The comment above it says onDraw only reads the first pointCount, so the extra rectangle is never used.

My plan is to split the work along the line the code already draws. Geometry goes in buildRects, which takes no arguments and builds exactly pointCount rectangles. Colour goes in onDraw, which picks a paint for index i and calls drawRect once. The two identical paint setups become a small static helper that takes a colour and returns a configured Paint. The size and gap conversions change from Float.valueOf(pointSize).intValue() to a plain (int) cast. Float.intValue is defined as that same narrowing conversion, so values such as 10.7f still become 10.

I thought about the other direction the code hints at: keep the drawCount branch and give each rectangle its paint at build time, perhaps in a parallel list. That would bake filledCount in at construction time. The current onDraw reads filledCount on every draw, which is the more flexible arrangement and the one the draw loop is already written for. So I keep the decision in onDraw and drop it from the builder, not the other way round.

Inside the new loop I compute the left edge once, as size * i + gap * (i - 1), and make the rectangle from left to left + gap, 0 to gap. left + gap equals size * i + gap * i, so the right edge is the same as before. I keep the 1-based index so the existing comment about the spans stays true word for word, including its worked values. With size 10 and gap 18, i = 1 gives left 10 and right 28, and i = 2 gives left 38 and right 56, as before. The old eleventh rectangle, i = 11, spanned 290 to 308. It is no longer built, and nothing ever drew it. The comment that said the list must hold at least pointCount entries is replaced with one saying there is one rectangle per point and the paint is picked at draw time. Sizing the ArrayList with pointCount is a small honest hint, since the final size is now known.

In onDraw, take filledCount 3 and the default pointCount 10. Today indexes 0, 1 and 2 go through the first branch with filledPaint, and 3 to 9 go through the else with emptyPaint. With a single ternary choosing the paint and one drawRect call, the same indexes get the same paints on the same rectangles. The comment that a filledCount above pointCount is not clamped stays true. With filledCount 12, i < 12 holds for every i from 0 to 9, so all ten squares are filled, and the loop never reaches an index past pointCount - 1, so the shorter list is never overrun. A filledCount of 0 or below gives all empty squares, as now.

Dropping getResources() is safe because the call is a plain getter on View with no side effect that the view depends on, and its return value was ignored. Nothing later in the constructor uses resources. The header comment still describes the flow: read attributes, build both paints, precompute rectangles that onDraw paints by index. It needs no change.

On compatibility, buildRects is private and only called from the constructor, and the new paint helper is private as well. The public constructor signature, the attribute indexes 0 to 4 and their defaults, and the class name all stay, so XML layouts that inflate this view keep working. The rects list is private, so its shorter length can only matter to onDraw, and onDraw only asks for indexes below pointCount. No import changes: Paint, Rect, ArrayList and List are already imported.

A test should pin down the rendered geometry and colour choice. Inflate the view with size 10 and gap 18, draw onto a recording or mock Canvas, and check that exactly pointCount drawRect calls happen. The first should have bounds 10, 0, 28, 18 and the second 38, 0, 56, 18. With filledCount 3, the first three calls should use the filled colour and the rest the empty colour. A second case with filledCount 12 should show all ten squares filled and no index error. A case with fractional dimensions such as 10.7 should show the same truncated bounds as before.

@@ -45,34 +45,29 @@
 		pointGap = array.getDimension(4, 18);
 		array.recycle();
 		
-		getResources();
+		filledPaint = createPaint(filledColor);
+		emptyPaint = createPaint(emptyColor);
 		
-		filledPaint = new Paint();
-		filledPaint.setColor(filledColor);
-		
-		emptyPaint = new Paint();
-		emptyPaint.setColor(emptyColor);
-		
-		buildRects(filledCount);
+		buildRects();
 	}
 	
-	private void buildRects(int drawCount) {
-		rects = new ArrayList<Rect>();
-		int size = Float.valueOf(pointSize).intValue();
-		int gap = Float.valueOf(pointGap).intValue();
-		// onDraw reads only the first pointCount rectangles, so the list must hold at least that
-		// many.
-		for(int i = 1; i <= pointCount + 1; i++) {
-			Rect cr;
-			if (i <= drawCount) {
-				// For 1-based i the square spans x from size*i + gap*(i-1) to size*i + gap*i and y
-				// from 0 to gap. With size 10 and gap 18, i=1 gives 10 to 28 and i=2 gives 38 to
-				// 56.
-				cr = new Rect(size * i + gap * (i - 1), 0, size * i + gap * (i), gap);
-			} else {
-				cr = new Rect(size * i + gap * (i - 1), 0, size * i + gap * (i), gap);
-			}
-			rects.add(cr);
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		return paint;
+	}
+	
+	private void buildRects() {
+		rects = new ArrayList<Rect>(pointCount);
+		int size = (int) pointSize;
+		int gap = (int) pointGap;
+		// One rectangle per point; every square has the same geometry and onDraw picks the paint.
+		for(int i = 1; i <= pointCount; i++) {
+			// For 1-based i the square spans x from size*i + gap*(i-1) to size*i + gap*i and y
+			// from 0 to gap. With size 10 and gap 18, i=1 gives 10 to 28 and i=2 gives 38 to
+			// 56.
+			int left = size * i + gap * (i - 1);
+			rects.add(new Rect(left, 0, left + gap, gap));
 		}
 	}
 
@@ -81,11 +76,8 @@
 		super.onDraw(canvas);
 		for(int i = 0; i < pointCount; i++) {
 			// A filledCount above pointCount is not clamped; it simply fills every square.
-			if (i < filledCount) {
-				canvas.drawRect(rects.get(i), filledPaint);
-			} else {
-				canvas.drawRect(rects.get(i), emptyPaint);
-			}
+			Paint paint = i < filledCount ? filledPaint : emptyPaint;
+			canvas.drawRect(rects.get(i), paint);
 		}
 	}
 }
